VideoWork can clear the wrong video when commands overlap. Clear checks the request id against one read of the state, then builds the cleared state from a second read, so a Play that lands in between is wiped by a Clear meant for the previous video. Two overlapping Plays can also end up with the same request id, which defeats the purpose of the id. Commands should take effect one after another, each acting on the state it checked. The results of commands that do not overlap must stay as they are, including Stop always sending Stopped after its state update.

Every branch of onMessage is a read followed by a write, and nothing keeps the two together. Play reads currentState() to compute the next id, and Resume and Pause read it through currentPlayingOrPaused(). Clear is the worst case because it reads twice: once for the requestId comparison, and again inside stopped(), which calls currentState() itself. The value that passes the check is therefore not necessarily the value that gets replaced. Nothing in this class restricts the thread onMessage runs on. Playback completion and user actions probably can send commands at nearly the same time, though the threading of the senders still has to be checked.

Take a video playing with requestId 4 and a Clear carrying 4. Under the present lines, Clear reads 4 and the comparison passes. If a Play then writes a PLAYING snapshot with id 5, stopped() reads 5 and Clear writes a cleared snapshot with id 5, so the new video disappears even though the Clear was aimed at the old one. With the commands serialized there are only two outcomes. Either Clear finishes first and Play then produces id 5, or Play finishes first and Clear sees 5, finds that it differs from 4 and returns. The new video survives both ways.

The second example is two Plays arriving while the id is 4. Today both can read 4 and both can write 5, so a Clear for the first video also matches the second one. Reading the state once per command would cure the double read in Clear, but it would not help here, because each Play already reads only once. What is needed is mutual exclusion over the whole span from read to write, which gives the two Plays ids 5 and 6.

I therefore want a private lock in VideoWork, plus a single currentState() call at the start of the locked section whose result every branch uses. The helpers for the playing-or-paused check and for the stopped snapshot take that state as a parameter, so they can no longer read the store behind the caller's back. An atomic update on the store itself would be an alternative, but this class only hands finished snapshots to updateState, and changing that contract would reach well beyond the problem. The constructor stays as it is, so the place in AppProvider that builds VideoWork needs no change.

Stop needs some care because it also sends VideoWorkEvent.Stopped. If that send stays inside the locked section, its receivers may run while the lock is held, and a receiver that waits for another thread which is itself sending a video command would deadlock. I move the send to after the locked section. The order for the sender of Stop does not change: the state is written first and Stopped follows, even when nothing was playing. The early returns in Resume, Pause and Clear still leave onMessage altogether, which is harmless because none of those commands sends an event.

The null cases keep their meaning. Outside AppPhaseState.Operating, currentState() yields null, so Play still computes id 1, Stop still builds a snapshot with id 0, and Resume, Pause and Clear still do nothing. The lock only orders commands that pass through this object. A phase change that replaces the operating snapshot at the same moment is not covered, and neither was it before. The approach also assumes that a write is visible in the store by the time updateState returns, which should be confirmed in the writer; the id counting in Play already depends on it.

Tests should first pin the sequential results for all five commands. For the overlap, a fake writer can block inside a Clear for id 4 while a second thread sends Play; once the writer is released, the final state must be the new video with id 5. Many Plays sent from several threads should yield distinct ids. One more test should let a Stopped receiver start a Play on another thread and wait for it to finish, which proves that the event is sent without the lock.

@@ -14,35 +14,46 @@
     private val videoWorkStateWriter: VideoWorkStateWriter,
     private val messageSender: MessageSender,
 ): MessageReceiver {
+    // Held from reading the state until the new one is written, so that commands arriving on
+    // different threads take effect one after another.
+    private val commandLock = Any()
+
     override fun onMessage(message: Message) {
-        if (message is VideoWorkCommand) {
+        if (message !is VideoWorkCommand) return
+        synchronized(commandLock) {
+            // The only read of the state: every check and write below works on this snapshot.
+            val current = currentState()
             when (message) {
                 is VideoWorkCommand.Play -> {
                     // Each Play gets the next request id, so a Clear aimed at an older video misses.
-                    val requestId = (currentState()?.requestId ?: 0) + 1
+                    val requestId = (current?.requestId ?: 0) + 1
                     updateState(VideoWorkSnapshot(requestId, message.path, VideoPlaybackState.PLAYING, message.muteAudio))
                 }
                 is VideoWorkCommand.Resume -> {
                     // Resume and Pause need an existing video to keep its path; outside the
                     // Operating phase or with no video they do nothing.
-                    val state = currentPlayingOrPaused() ?: return
+                    val state = playingOrPaused(current) ?: return
                     updateState(state.copy(playbackState = VideoPlaybackState.PLAYING))
                 }
                 is VideoWorkCommand.Pause -> {
-                    val state = currentPlayingOrPaused() ?: return
+                    val state = playingOrPaused(current) ?: return
                     updateState(state.copy(playbackState = VideoPlaybackState.PAUSED))
                 }
                 is VideoWorkCommand.Stop -> {
-                    // Stop clears the state and sends Stopped even when nothing was playing.
-                    updateState(stopped())
-                    messageSender.send(VideoWorkEvent.Stopped)
+                    // Stop clears the state even when nothing was playing.
+                    updateState(stopped(current))
                 }
                 is VideoWorkCommand.Clear -> {
-                    val state = currentState() ?: return
-                    if (state.requestId != message.requestId) return
-                    updateState(stopped())
+                    // Only the video the Clear was aimed at is cleared, never a newer one.
+                    if (current == null || current.requestId != message.requestId) return
+                    updateState(stopped(current))
                 }
             }
+        }
+        // Stopped follows every Stop, even when nothing was playing. It is sent after the lock is
+        // released, so its receivers do not hold up other commands.
+        if (message is VideoWorkCommand.Stop) {
+            messageSender.send(VideoWorkEvent.Stopped)
         }
     }
 
@@ -56,10 +67,10 @@
         return (appSnapshot.appPhaseState as? AppPhaseState.Operating)?.operatingSnapshot?.videoWorkSnapshot
     }
 
-    private fun currentPlayingOrPaused(): VideoWorkSnapshot? =
-        currentState()?.takeIf { it.playbackState != VideoPlaybackState.STOPPED }
+    private fun playingOrPaused(state: VideoWorkSnapshot?): VideoWorkSnapshot? =
+        state?.takeIf { it.playbackState != VideoPlaybackState.STOPPED }
 
     // Keeps the request id so the next Play still counts up from it.
-    private fun stopped(): VideoWorkSnapshot =
-        VideoWorkSnapshot(requestId = currentState()?.requestId ?: 0)
+    private fun stopped(state: VideoWorkSnapshot?): VideoWorkSnapshot =
+        VideoWorkSnapshot(requestId = state?.requestId ?: 0)
 }
